In the script generator dialog, the test executor path and the project path can only be changed by typing or pasting into their text fields. These are long file paths, and a single mistyped character goes straight into the generated script and into the value remembered for next time. Users should be able to browse the file system for either file, starting from the one currently named, and have the result treated exactly as if they had typed it. Backing out of browsing must change nothing, and typing a path by hand must keep working.

The executor row holds a label at "1,5" and a text field at "3,5,5,5"; the project row does the same at "1,7" and "3,7,5,7". In both rows the field takes everything to the right of the label, and nothing there helps to find a file. The only way to point the script at another launcher or project file is to know its full path and enter it by hand.

That matters because these fields have immediate effects. Each inserted or removed character of the executor path reruns refresh and saves the path to the profile, and each change to the project path updates the static reopenProject that later dialogs start from. There is no moment of confirmation, so a typing slip is both shown in the script and remembered. Picking an existing file avoids most such slips at the source.

I give each row a button in the last control column, so the field shrinks from "3,5,5,5" to "3,5" and from "3,7,5,7" to "3,7", with the buttons at "5,5" and "5,7". The grid itself needs no new column, because the old constraints already reach column 5. The visible cost is that both fields become narrower by the width of that column and the gap before it. For the button text I reuse GHMessages.ScriptGenerator_browse, which probably already labels the resource row's button, so no new translated message is needed.

Both buttons do the same job on different fields, so one private method taking the JTextField is enough. It writes the result with setText and does nothing else. I could have called setRunTestsPath or assigned reopenProject from the button as well, but the document listeners already react to any change in the field, and a second route to the same state could drift from the first. Validating typed paths instead would be another option, but the script may be meant for a different machine, where a path that is missing here is perfectly right.

Take an executor field holding /opt/tester/RunTests when the user wants /srv/tester/RunTests. Today, selecting the old text and typing the new path means one removal and twenty insertions, so the profile passes through twenty partial or empty values before it is right. With the button, the chooser opens in /opt/tester, the user moves to the other folder and picks the file, and setText causes one removal and one insertion. The profile briefly holds an empty string and then /srv/tester/RunTests. That short empty step is the same one that pasting over a selection produces today, and it all happens within a single event.

If the user cancels the chooser, showOpenDialog does not return APPROVE_OPTION, setText is never called, no listener runs, and the field keeps its exact text. An empty or blank field skips setSelectedFile, so the chooser opens at its default folder. A relative name such as RunTests is only preselected by name, since there is no folder to move to. If the folder in an absolute path no longer exists, the Swing chooser stays at its default folder, so I need no handling of my own.

I leave the file types unfiltered. A launcher's extension depends on the platform, and guessing one for the project file would risk hiding the very file the user is after. The chooser also lets someone type a name that does not exist, which is no looser than the text field is now. I pass ScriptGenerator.this as the parent so that the chooser belongs to this dialog and is not lost behind it.

A test should pin down that approving a file in either row changes that row's field alone, that the script and the remembered value follow it, and that cancelling leaves all of them as they were. Because the chooser is modal, this probably needs a UI robot or a manual check. It is also worth opening the dialog once to see that long paths remain readable in the narrower fields.

@@ -5,7 +5,8 @@
  * executor path, project path or defect checkbox changes. The executor path and the checkbox state
  * are persisted in UserProfile. The edited project path is kept in a static field, so the next
  * dialog opened in the same JVM starts with it. The copy button, the Ctrl+C binding and onOK all
- * copy the text to the clipboard.
+ * copy the text to the clipboard. The executor and project paths can be typed or picked with a file
+ * chooser, and both ways update the script and the remembered values alike.
  */
 package com.talnoro.ghTester.gui.tools;
 
@@ -36,6 +37,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +48,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -292,7 +295,8 @@
 		environment.addActionListener(getRefreshActionListener());
 
 		pane.add(new JLabel(GHMessages.ScriptGenerator_testExecutor), "1,5"); //$NON-NLS-1$
-		pane.add(executor, "3,5,5,5");
+		pane.add(executor, "3,5");
+		pane.add(createBrowseButton(executor), "5,5");
 		// Every inserted or removed character reruns refresh and saves the path to the profile.
 		executor.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
@@ -313,7 +317,8 @@
 		});
 
 		pane.add(new JLabel(GHMessages.ScriptGenerator_project), "1,7");
-		pane.add(this.project, "3,7,5,7");
+		pane.add(this.project, "3,7");
+		pane.add(createBrowseButton(this.project), "5,7");
 		// Each edit also updates the static reopenProject, which the constructor reads for later
 		// dialogs.
 		this.project.getDocument().addDocumentListener(new DocumentListener() {
@@ -349,6 +354,31 @@
 		pane.add(getGeneratedScriptPanel(), "1,11,5,11");
 		
 		return pane;
+	}
+
+	/**
+	 * Returns a button that lets the user pick a file and puts its path into the given field. The
+	 * chooser starts from the file the field currently names. Cancelling leaves the field alone,
+	 * and a picked path reaches the field's document listeners just as a typed one does.
+	 */
+	private JButton createBrowseButton(final JTextField field) {
+		return new JButton(new AbstractAction(GHMessages.ScriptGenerator_browse) {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				JFileChooser chooser = new JFileChooser();
+				String current = field.getText().trim();
+				if (!current.isEmpty()) {
+					// An absolute path also moves the chooser to that file's folder.
+					chooser.setSelectedFile(new File(current));
+				}
+
+				if (chooser.showOpenDialog(ScriptGenerator.this) == JFileChooser.APPROVE_OPTION) {
+					field.setText(chooser.getSelectedFile().getPath());
+				}
+			}
+
+		});
 	}
 
 	/**
